Every coloured light comes on at the same fixed brightness, whatever it is for, and the simple way of starting one in the theme colour always runs for 60 seconds. A caller that wants a gentle glow or a short cue cannot get it. Let callers choose how long the theme-coloured light lasts and how bright it is, on a scale from 1 to 7, where 7 is today's level. Brightness outside the scale should go to the nearest end; a length that is not positive should start nothing and give -1. Existing calls must behave exactly as now.

The light has two public ways in. `startLight()` takes nothing and always asks for the theme's light at priority 1118 for 60000 ms. `requestLight` takes a light id, a priority and a duration, so it is more flexible, but it has no say over brightness either. The record that goes to the manager is filled in by `buildLightRecord`, and there the brightness is the literal 7. Whatever a caller does, that is the level it gets.

So there are two gaps of different depth. The length is already a parameter at the lower level and is only pinned in the convenience method. Brightness is pinned at the bottom, in the reflective setter call, and no signature above it carries a value. The fix has to thread one new value through the whole chain and then expose both choices at the level where the theme colour and the priority are picked for the caller.

I know that `CaptionVoiceController` and `SmartVoiceService` both call `startLight()` with no arguments, keep the returned id and hand it to `stopLightById`. That pattern has to survive untouched. I therefore keep `startLight()` and the three-argument `requestLight` with their present signatures and let each pass the old fixed values on to a wider form. Neither caller needs to change, and both still get 60 seconds at level 7.

The alternative the code suggests is to let callers use `requestLight` directly for anything unusual and only add brightness there. That would make each of them fetch `getBacklightId()` and repeat the number 1118, which is a detail of this class. A form of `startLight` that takes a duration and a brightness keeps both of those in one place. The wider `requestLight` is still public, for a caller that does want its own light id or priority.

For the scale I only have one trustworthy number, the 7 that is sent today. I don't know what the framework does with a higher level, so I treat 7 as the ceiling: callers may dim the light but not push it beyond what devices already receive. The floor is 1, because a level of 0 probably means no visible light, and someone who wants darkness should stop the light instead of starting an invisible one. Both ends become public constants so callers need not write bare numbers.

Brightness outside the scale is moved to the nearer end and not refused. A slightly wrong level still has an obvious reading, and showing a light is better than showing none. I put this in a small helper and call it in `buildLightRecord`, right where the value goes into `setLightBrightness`. Every route to the manager passes through that line, so neither the new `startLight` nor the wider `requestLight` can skip it, and the rule is written once.

A duration of zero or less is different, because it has no sensible nearest value. The manager might ignore it, or might read it as a light without end, and I can't tell which from here. The new `startLight` returns -1 in that case without asking for a light. That number already means failure in this class, and the comment in `stopLightById` says negative ids are ignored, so the usual start-then-stop pattern stays safe.

I do not put the same check into `requestLight`. Its three-argument form passes any duration straight on to the record at present, and a caller might depend on whatever the manager does with it. Changing that would go beyond what is wanted. The consequence is that the two levels differ slightly: the convenience method is strict about length, and the lower one hands it over as given. The comment on the new `startLight` says what it does, so the difference is not a trap.

Two inputs show the effect. With `startLight()`, the present lines call `requestLight` with 1118 and 60000, and the record gets brightness 7. Under the new lines the call goes through the two-argument form with 60000 and 7, the clamp leaves 7 alone, and the record is the same. With `requestLight(16, 1118, 3000)` the record gets light type 16, priority 1118, duration 3000 and brightness 7, both before and after.

Now take a caller that wants a three-second dim cue. At present the closest it gets is that last call, which is short but still at level 7. With the new lines `startLight(3000, 2)` gives the theme's light for 3000 ms at level 2. `startLight(3000, 12)` gives level 7, `startLight(3000, 0)` gives level 1, and `startLight(0, 2)` returns -1 and never reaches the manager.

One awkward point is that all these parameters are plain ints, so two of them can be swapped without the compiler noticing. I keep the order the same in both places, duration first and brightness after it, to make that less likely. A swapped call such as `startLight(2, 3000)` would ask for 2 ms at level 7, harmless but practically invisible. The log line in `startLight` moves into the wider form, so the no-argument call still writes it once. The comment that calls brightness fixed at 7 has to change as well.

A test should pin the old calls first: a stand-in record class with the same setters should receive brightness 7 and duration 60000 from `startLight()`, and brightness 7 from the three-argument `requestLight`. Then it should check levels 1, 2 and 7 arriving unchanged, 0 and a negative level arriving as 1, and 8 arriving as 7. Last, a duration of 0 and one of -1 should return -1 from the new `startLight` with the manager never called. Since the classes are looked up by name, such stand-ins only have to carry the expected class names and public methods with the expected signatures, plus a public no-argument constructor on the record.

@@ -17,6 +17,16 @@
     private static final String themeColor = SystemPropertiesUtil.getSystemProperty("persist.sys.theme.color", "blue");
     public static boolean supportLight = SystemProperties.getInt("persist.sys.colored.light", 0) == 1;
 
+    /**
+     * Brightness levels a caller may ask for. The highest is also the default, so a caller can dim
+     * the light but not raise it above the usual level.
+     */
+    public static final int MIN_BRIGHTNESS = 1;
+    public static final int MAX_BRIGHTNESS = 7;
+
+    private static final int LIGHT_PRIORITY = 1118;
+    private static final int DEFAULT_DURATION_MS = 60000;
+
     public static boolean isLightSupported() {
         if (!supportLight) {
             return false;
@@ -29,10 +39,27 @@
     }
 
     public static int startLight() {
+        // Lasts 60000 ms, 60 seconds, at the highest brightness. Returns the id from the manager,
+        // or -1 on failure.
+        return startLight(DEFAULT_DURATION_MS, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Starts the light in the theme colour, with a length and brightness picked by the caller.
+     *
+     * @param durationMs how long the light lasts, in milliseconds; must be positive
+     * @param brightness level from MIN_BRIGHTNESS to MAX_BRIGHTNESS; a value outside that range is
+     *                   moved to the nearer end
+     * @return the id from the manager, or -1 on failure or when durationMs is not positive
+     */
+    public static int startLight(int durationMs, int brightness) {
         LogUtils2.info("VivoLightUtil", "startLight");
-        // Lasts 60000 ms, 60 seconds, at priority 1118. Returns the id from the manager, or -1 on
-        // failure.
-        return requestLight(getBacklightId(), 1118, 60000);
+        // The manager might take a length of zero or less as endless, so it is never asked for one
+        // here.
+        if (durationMs <= 0) {
+            return -1;
+        }
+        return requestLight(getBacklightId(), LIGHT_PRIORITY, durationMs, brightness);
     }
 
     public static int getBacklightId() {
@@ -60,6 +87,10 @@
         return lightId;
     }
 
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
     public static void stopLightById(int id) {
         // Negative ids, including the -1 that requestLight returns on failure, are ignored, so a
         // failed start can be passed here unchecked.
@@ -79,12 +110,21 @@
     }
 
     public static int requestLight(int lightId, int priority, int durationMs) {
+        return requestLight(lightId, priority, durationMs, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Same as the form without a brightness, but at the given level. A level outside
+     * MIN_BRIGHTNESS to MAX_BRIGHTNESS is moved to the nearer end; the duration is passed on as it
+     * is.
+     */
+    public static int requestLight(int lightId, int priority, int durationMs, int brightness) {
         try {
             Class<?> managerClass = Class.forName("com.vivo.framework.vivolight.VivoLightManager");
             Object manager = managerClass.getMethod("getInstance").invoke(null);
             Class<?> recordClass = Class.forName("vivo.app.vivolight.VivoLightRecord");
 
-            Object lightRecord = buildLightRecord(recordClass, lightId, priority, durationMs);
+            Object lightRecord = buildLightRecord(recordClass, lightId, priority, durationMs, brightness);
             // A missing class or method, or an exception inside startLight, lands in the catch
             // below and yields -1.
             return (int) managerClass.getMethod("startLight", recordClass).invoke(manager, lightRecord);
@@ -95,13 +135,15 @@
         }
     }
 
-    private static Object buildLightRecord(Class<?> recordClass, int lightId, int priority, int durationMs)
+    private static Object buildLightRecord(Class<?> recordClass, int lightId, int priority, int durationMs,
+            int brightness)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Needs a public no-argument constructor. Each setter is looked up by name and parameter
-        // type; brightness is fixed at 7, the off flag at 0 and the package name is fixed.
+        // type; brightness is kept within the allowed levels, the off flag is fixed at 0 and the
+        // package name is fixed.
         Object record = recordClass.getConstructor().newInstance();
         recordClass.getMethod("setLightType", int.class).invoke(record, lightId);
-        recordClass.getMethod("setLightBrightness", int.class).invoke(record, 7);
+        recordClass.getMethod("setLightBrightness", int.class).invoke(record, clampBrightness(brightness));
         recordClass.getMethod("setPriority", int.class).invoke(record, priority);
         recordClass.getMethod("setPackageName", String.class).invoke(record, "com.vivo.base.agent");
         recordClass.getMethod("setDuration", int.class).invoke(record, durationMs);
